Every flash sequence opens with the flash prompt and a fixed two-second wait before the first color animates in. Someone retrying a check who has just read that prompt must sit through it again. Let whoever creates the flash detector choose how long the prompt stays up, including leaving it out entirely, while existing users keep the two-second wait they get today.

At present scheduleStart shows the flash prompt, stores a task that calls startFlash, and posts that task with a literal 2000. Nothing passed to the constructor or to scheduleStart can influence that figure, so a first attempt and an immediate retry open in the same way. The wait exists to give the user time to read the prompt. Once the prompt has been read it is only dead time, and the code that creates the detector is better placed than the detector to know which case applies.

I want the delay to be a property of the instance, given at construction. Adding a parameter to scheduleStart would mean pushing it through the method that reports the first flash, and that call carries details of the flash itself: color and intensity. How long the prompt stays up is a choice about the session, not about a single color. A setter would also work, but it would raise the question of what happens when it is called while the wait is already running. A final field avoids that. The existing two-argument constructor stays and delegates with 2000, so FaceDetector, which builds the detector with a config and a callback, still compiles and gets the same timing.

Zero needs its own decision. If I only posted the task with no delay, the flash prompt would still be shown and then probably be replaced almost at once by whatever startFlash displays, which would look like a flicker. So the prompt is shown only when the delay is above zero. I still post startTask when the delay is zero instead of calling startFlash directly. That keeps a single path, and the task remains one that cancel can remove, as the class comment promises. A negative value has no sensible meaning here, so it is clamped to zero.

With the two-argument constructor, the prompt appears at once, startFlash is due at 2000 ms, and applyColor follows 300 ms later, at about 2300 ms. That holds before and after. Today there is no way to get anything else. With a delay of 800, the prompt appears, startFlash is due at 800 ms and applyColor at about 1100 ms. With 0, no flash prompt appears and applyColor is due about 300 ms after the first flash is reported. Passing -50 behaves exactly like 0. The 300 ms spacing between colors is a separate rule and is not affected.

The class comment states the 2000 ms as a fixed fact, so it has to describe the default and the zero case instead. A test should pin down the delay handed to postDelayedToMain for the default, for a custom value, for zero and for a negative one. It should also check that the flash prompt is shown in the first two cases and not in the last two. It is also worth checking that cancelling straight after a zero-delay start still prevents startFlash from running.

@@ -1,6 +1,7 @@
 /*
- * Sequences the color flashes on the main thread. Index 0 shows the flash prompt, then after 2000
- * ms animates from "#FFFFFFFF" to the first color and schedules applyColor 300 ms later. Later
+ * Sequences the color flashes on the main thread. Index 0 shows the flash prompt, then after the
+ * prompt delay (2000 ms by default, and a delay of 0 leaves the prompt out) animates from
+ * "#FFFFFFFF" to the first color and schedules applyColor 300 ms later. Later
  * indices call applyColor no sooner than 300 ms after the previous one. Each applyColor stores the
  * color, resets SDK detection and records startTime, which both the flash spacing and
  * onFlashComplete's delay are measured from. cancel removes the pending tasks and releases the
@@ -22,9 +23,24 @@
     private Runnable startTask;
     private Runnable colorTask;
     private long startTime;
+    private static final long DEFAULT_PROMPT_DELAY = 2000;
+    /**
+     * How long the flash prompt stays up before the first color animates in, in ms. Never negative.
+     */
+    private final long promptDelay;
 
     public FlashDetector(PresenterConfig config, FaceDetector.DetectorCallback callback) {
+        this(config, callback, DEFAULT_PROMPT_DELAY);
+    }
+
+    /**
+     * promptDelay is the time in ms between showing the flash prompt and starting the first color.
+     * With 0 or less the flash prompt is not shown and the first color starts without waiting,
+     * which suits a retry where the user has already read it.
+     */
+    public FlashDetector(PresenterConfig config, FaceDetector.DetectorCallback callback, long promptDelay) {
         super(config, callback);
+        this.promptDelay = Math.max(0, promptDelay);
     }
 
     @Override
@@ -51,9 +67,12 @@
     }
 
     private void scheduleStart(String color, float intensity) {
-        config.view.showPrompt(R.string.face_anti_spoofing_state_prompt_flash);
+        if (promptDelay > 0) {
+            config.view.showPrompt(R.string.face_anti_spoofing_state_prompt_flash);
+        }
+        // Posted even without a delay, so that cancel can still remove it.
         startTask = () -> startFlash(color, intensity);
-        ThreadUtils2.postDelayedToMain(this.getTag() + "#startFlash1", startTask, 2000);
+        ThreadUtils2.postDelayedToMain(this.getTag() + "#startFlash1", startTask, promptDelay);
     }
 
     private void scheduleColor(int set, String color, float intensity, long delayTime) {
